Formulas can compare values, but they cannot join two comparisons or reverse one. Text such as "x>2 && x<5" is refused as a bad value, so users must rewrite plain conditions as arithmetic.

Please let formulas use "&&", "||" and "!" wherever a whole expression is allowed, including in parentheses and function arguments. Any value but 0 counts as true, and results are 1 or 0. A right-hand side that cannot change the result must not need a value, though its syntax and names are still checked. Syntax checking accepts the same formulas. Formulas valid today keep their results.

The parser starts at comparison and nothing sits above it. parseAll takes one comparison, skips blanks, and treats any remaining text as an error. The class comment promises comparisons that yield 1 or 0, so a formula can already produce a truth value, but it has no direct way to join two of them. That is the gap: the results exist and the language offers no connective for them.

Take "x>2 && x<5" with x equal to 3. Today the first comparison gives 1, the position stops at the first ampersand, and since that lies before the end of the text, parseAll throws with DLG_VALUE_ERROR. With the new levels the left side gives 1, the right side is read and gives 1, and the formula is 1. With x equal to 7 the left side is 1, the right side is 0, and the result is 0.

The same limit applies below the top level. An opening parenthesis reads one comparison and then insists on a closing one, and each function argument is one comparison followed by a comma or a closing parenthesis. If only parseAll learned the connectives, a condition could not be grouped or passed to a function, which is where conditions are most useful. So all three entry points have to move to the new loosest level together.

A user can work around this with a product of comparisons in parentheses, since multiplication is among the operators. That covers "and", but "or" needs a sum compared with 0, and neither says what the author means. Both sides also have to have a value. Functions named and, or and not would be another route, but the existing comparisons are infix symbols, so infix connectives read better beside them.

I add three levels above comparison: disjunction for "||", conjunction for "&&" and negation for "!". Each calls the next tighter one, which is how the header comment describes the parser, so precedence follows from the call order. "a || b && c" therefore reads as "a || (b && c)", and both connectives are looser than any comparison, so "x>2 && x<5" needs no parentheses.

The placing of "!" deserves thought. I could treat it like a sign, tighter than arithmetic, but then "!x<5" would compare a 0 or 1 with 5, which nobody wants. Placed above comparison, it negates the whole comparison, so with x equal to 7 it gives 1. The price is that "!" cannot directly follow an arithmetic or comparison operator; "1 + !x" must be written "1 + (!x)". The class comment has to say that it reverses a whole comparison.

There is one clash of symbols, because "!=" begins with the same character. In normal use it comes after a left side, where comparison handles it before negation is involved. A text that starts with "!=3" is a syntax error and should remain one at the same position. Negation therefore looks for "!=" first and passes that case on to comparison, instead of taking the exclamation mark and failing one character later.

The right side should be evaluated only when it matters. A guard such as "known && x>2" is of little use if x must have a value even when known is 0. The text still has to be read, though, because the parser must find where the operand ends and should report mistakes inside it. So I want the operand parsed in full but its data not read, which is close to what a checking parse already needs.

The parser holds that distinction in _eval, which is final at present. I make it mutable, switch it off while an unneeded operand is read, and restore the former value afterwards. The places that read a data value probably test this flag already and count the name as 0 when it is off; I should confirm that for both plain names and references. The alternative of scanning ahead for the operand's end would duplicate the grammar and miss unknown names.

Restoring the former value, and not simply setting true, matters for nesting. In "0 && (x || y)" the outer operator turns evaluation off, and the inner one must leave it off when it finishes. The same holds for a parse that only checks: _eval starts false and the conjunction with the old value keeps it false. If an exception leaves the operand, the flag is not restored, but the exception leaves parseAll too, so I do not add a finally block.

Consider "0 && x" where x has no value. Today the parse never reaches x: it stops at the ampersand and fails with the same value error as any leftover text. After the change the left side is 0, x is read as a name without asking for its value, and the result is 0. "1 || x" likewise gives 1. When the left side does not decide, as in "1 && x", x is still evaluated and its error comes through.

A single operand must pass through untouched. "2+3" has to stay 5 and not become 1, so values are turned into 1 or 0 only after a connective or "!" has been seen. Truth is a plain test against 0. That makes NaN count as true, so "sqrt(0-1) || 0" gives 1. I accept this because it is the simple rule stated in the comment, and a comparison is the usual way to obtain an operand.

Callers need no new method. WXMLDocConnectHandler evaluates a formula object, WBoxEditPowerCurve uses the variant that does not throw, and QEvaluateHelper supplies its own values through getValue; all of these keep their signatures. What still has to be checked is other code that handles formula text, notably whatever compiles names into references and whatever exports formulas to a calculation engine. A formula accepted here is probably passed on as written, and an engine might not know these symbols.

Tests should pin the truth table of both connectives, precedence in "1 || 0 && 0", which is 1, and grouping in "(1 || 0) && 0", which is 0. They should cover "!1<2" as 0, a double "!!5" as 1, and a connective inside a function argument. For skipping, a variable without a value on an undecided and on a decided side shows the difference, while an unknown name on the skipped side must still be reported. Finally "1 &", "1 &&" and "!=3" should remain errors, and "2+3" should stay 5.

@@ -1,7 +1,9 @@
 /*
  * Evaluates or checks formula text in one pass of a recursive descent parser, whose levels run
- * from comparison through additive, term and factor down to primary, so each level binds tighter
- * than the one that calls it. Names are looked up in the data manager, constants before variables.
+ * from disjunction, conjunction and negation through comparison, additive, term and factor down to
+ * primary, so each level binds tighter than the one that calls it. A right side that cannot change
+ * the result of "&&" or "||" is read and checked, but its data are not evaluated. Names are looked
+ * up in the data manager, constants before variables.
  * getValue reads a variable's base value, or its running value when simulation values are on. A
  * compiled formula holds {@n} references, each an index into the list of logicals that comes with
  * it. Unknown names are gathered while parsing and reported together once the whole text is read.
@@ -28,8 +30,12 @@
 /**
  * Evaluates the formulas of a model: numbers, the variables and constants of the data manager
  * (by name, or by reference in a compiled formula), the operators + - * / % ^, the comparisons
- * (true is 1, false 0), parentheses and the functions abs, sqrt, exp, ln, log, log10, floor, ceil,
- * round, min, max, pow and if.
+ * (true is 1, false 0), the connectives {@code &&}, {@code ||} and {@code !}, parentheses and the
+ * functions abs, sqrt, exp, ln, log, log10, floor, ceil, round, min, max, pow and if.
+ * <p>
+ * For the connectives any value but 0 is true. {@code &&} binds tighter than {@code ||}, and both
+ * are looser than the comparisons. {@code !} reverses the whole comparison that follows it, so it
+ * needs parentheses after an arithmetic or comparison operator: {@code 1 + (!x)}.
  */
 public class EvaluateHelper {
 
@@ -176,7 +182,11 @@
 	private final class Parser {
 		private final String _s;
 		private final List<Logical> _refs;
-		private final boolean _eval;
+		/**
+		 * When false, the text is only checked and data count as 0. It is also turned off while
+		 * reading a right side that "&&" or "||" does not need.
+		 */
+		private boolean _eval;
 		private int _pos = 0;
 		/**
 		 * Set as soon as a name or reference is read, even an unknown one.
@@ -197,7 +207,7 @@
 			}
 			// Any text left after the top level means bad syntax, for example "1 2", which stops
 			// after 1.
-			double res = comparison();
+			double res = disjunction();
 			skip();
 			if (_pos < _s.length()) {
 				throw error("DLG_VALUE_ERROR");
@@ -226,6 +236,55 @@
 				return true;
 			}
 			return false;
+		}
+
+		/** Any value but 0 is true, NaN included. */
+		private boolean isTrue(double value) {
+			return value != 0;
+		}
+
+		/**
+		 * Loosest level, the one to call for a whole expression. Without "||" the value of the
+		 * single operand is returned as it is, so "2+3" gives 5 and not 1.
+		 */
+		private double disjunction() throws GrifException {
+			double a = conjunction();
+			while (eat("||")) {
+				boolean left = isTrue(a);
+				boolean old = _eval;
+				// A true left side settles the result: "1 || x" gives 1 even if x has no value.
+				_eval = old && !left;
+				double b = conjunction();
+				// The former value is restored, not true: this may lie inside a skipped operand.
+				_eval = old;
+				a = left || isTrue(b) ? 1 : 0;
+			}
+			return a;
+		}
+
+		/** Operands joined by "&&"; a single operand keeps its value. */
+		private double conjunction() throws GrifException {
+			double a = negation();
+			while (eat("&&")) {
+				boolean left = isTrue(a);
+				boolean old = _eval;
+				// A false left side settles the result: "0 && x" gives 0 even if x has no value.
+				_eval = old && left;
+				double b = negation();
+				_eval = old;
+				a = left && isTrue(b) ? 1 : 0;
+			}
+			return a;
+		}
+
+		/** "!" applies to the whole comparison after it: "!a<b" is "!(a<b)". */
+		private double negation() throws GrifException {
+			skip();
+			// "!=" without a left side is left to comparison, which rejects it at its position.
+			if (!_s.startsWith("!=", _pos) && eat("!")) {
+				return isTrue(negation()) ? 0 : 1;
+			}
+			return comparison();
 		}
 
 		private double comparison() throws GrifException {
@@ -302,7 +361,7 @@
 		private double primary() throws GrifException {
 			skip();
 			if (eat("(")) {
-				double a = comparison();
+				double a = disjunction();
 				if (!eat(")")) {
 					throw error("DLG_VALUE_ERROR");
 				}
@@ -365,8 +424,8 @@
 				List<Double> args = new ArrayList<>();
 				if (!eat(")")) {
 					do {
-						// Arguments are full comparisons, so "max(a<b, 2)" is allowed.
-						args.add(comparison());
+						// Arguments are whole expressions, so "if(a<b && b<c, 1, 2)" is allowed.
+						args.add(disjunction());
 					} while (eat(","));
 					if (!eat(")")) {
 						throw error("DLG_VALUE_ERROR");
